The auto icon and the system-notification icon in the toolbar show whatever was true when their view model was created. If a driver turns auto-assignment off on another screen, or clears the last open system notification, and then comes back, the icon still shows the old state until the view model is made anew. Both icons should be brought up to date each time the screen that shows them is started again. Opening a screen should not send the same request twice at once, and a failed update should leave the icon as it last was.

Both view models read their repository in the `init` block and nowhere else. `AutoIconViewModel` sets `isVisible` from `repository.state().enabled`, and `SystemNotificationIconViewModel` sets it from `repository.problems().isNotEmpty()`. `bindIcon` then observes that `MutableLiveData` and copies each value to the menu item. The observing side works, but nothing in these view models produces a second value, so the icon is a snapshot from the moment the view model was constructed.

A view model outlives the moments at which this matters. An activity that is covered by another screen and then uncovered keeps its view model, and so does a fragment whose view is destroyed and rebuilt from the back stack. Suppose auto-assignment is on when the order list opens: `state().enabled` is true, `isVisible` becomes true and the icon appears. The driver turns it off elsewhere and returns. Under the present code `isVisible` is still true and the icon stays. With the new code the return triggers another read, `enabled` is false, and the observer hides the item. In the same way, if `problems()` holds one entry at first and is empty on return, the warning icon stays today and disappears afterwards.

I move each read out of `init` into a public function that `init` calls, and let `bindIcon` call that function on `ON_START` of the owner it already receives. All four public binding functions go through `bindIcon`, so every screen that uses them gains this without changing its own code. Asking each fragment or activity to refresh in its own callback would also work, but it would repeat the same call in many screens and be easy to forget. The read in `init` has to stay, because a screen may construct the view model and observe `isVisible` without using these binding functions.

I choose `ON_START` rather than `ON_RESUME` because it is also the point from which `LiveData` delivers values to this owner, and because it does not fire again when the screen was merely paused. For the fragment variants the owner is `viewLifecycleOwner`, so the observer goes away with the view, and a rebuilt view registers its own. An observer that is added to an owner already started receives `ON_START` at once, so binding late still leads to a read.

The cost is a possible double request on opening: the constructor starts one read, and the first `ON_START` usually follows shortly after. A private `isLoading` flag makes a refresh return early while a read is running. It is set before the coroutine is launched and cleared in a `finally`, so a failed read does not block later ones. It also collapses the case where a toolbar is bound more than once for the same owner and several observers fire on one start. If the first read has already finished by then, a second request does go out, which I accept. I could have kept a `Job` and checked that instead, but that relies on what `launchSafely` returns, and the present calls do not use its result.

Failure needs a decision. The existing comment says that a failed read means no icon, and that holds for the first read because the value is still the initial one. On a later read, the exception leaves before the assignment, so `isVisible` keeps its last value: an icon that was shown stays shown. I prefer that to hiding it, since a dropped connection says nothing about whether auto-assignment is off. The comment has to say so now.

`TabsViewModel` is a Java class that extends `SystemNotificationIconViewModel`, and Kotlin methods are final by default. A method there called plain `refresh()` would fail to compile if that subclass has one of the same signature, so I use the longer name `refreshSystemNotificationIcon` in the open class. `AutoIconViewModel` is not open, so `refresh` is safe there. Constructors and the signatures of the binding functions stay as they are.

A test should use a repository whose answer can change, move a lifecycle owner through stop and start, and check that `isVisible` goes from true to false for both view models. It should also hold the first read open, send `ON_START`, and expect a single repository call. A last case lets the second read throw, expects the value to stay true, and then checks that the next start reads again.

@@ -4,6 +4,8 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,10 +27,23 @@
             lazy { androidx.lifecycle.ViewModelProvider(fragment, factory)[AutoIconViewModel::class.java] }
     }
 
+    private var isLoading = false
+
     init {
-        // failing (logged), no connection: no icon
+        refresh()
+    }
+
+    /** Reads the state again, unless a read is still running. */
+    fun refresh() {
+        if (isLoading) return
+        isLoading = true
+        // failing (logged), no connection: the icon stays as it was, at first hidden
         viewModelScope.launchSafely {
-            isVisible.value = repository.state().enabled
+            try {
+                isVisible.value = repository.state().enabled
+            } finally {
+                isLoading = false
+            }
         }
     }
 }
@@ -38,16 +53,33 @@
 
     val isVisible = MutableLiveData(false)
 
+    private var isLoading = false
+
     init {
-        // failing (logged), no connection: no icon
+        refreshSystemNotificationIcon()
+    }
+
+    /** Reads the open notifications again, unless a read is still running. */
+    fun refreshSystemNotificationIcon() {
+        if (isLoading) return
+        isLoading = true
+        // failing (logged), no connection: the icon stays as it was, at first hidden
         viewModelScope.launchSafely {
-            isVisible.value = repository.problems().isNotEmpty()
+            try {
+                isVisible.value = repository.problems().isNotEmpty()
+            } finally {
+                isLoading = false
+            }
         }
     }
 }
 
-/** Adds the icon's item to the toolbar's menu (again after the menu was made anew), shown while visible says so. */
-private fun bindIcon(owner: LifecycleOwner, toolbar: Toolbar, id: Int, title: Int, icon: Int, visible: MutableLiveData<Boolean>, onClick: () -> Unit) {
+/**
+ * Adds the icon's item to the toolbar's menu (again after the menu was made anew), shown while visible says so.
+ * Each start of the owner calls refresh, as the state may have changed on another screen.
+ */
+private fun bindIcon(owner: LifecycleOwner, toolbar: Toolbar, id: Int, title: Int, icon: Int, visible: MutableLiveData<Boolean>,
+                     refresh: () -> Unit, onClick: () -> Unit) {
     fun item(): MenuItem = toolbar.menu.findItem(id)
         ?: toolbar.menu.add(Menu.NONE, id, Menu.NONE, title).setIcon(icon).also {
             it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -55,18 +87,23 @@
         }
     item().isVisible = visible.value == true
     visible.observe(owner) { item().isVisible = it }
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) refresh()
+    })
 }
 
 fun bindAutoIcon(viewModel: AutoIconViewModel, toolbar: Toolbar, onAutoClick: () -> Unit) =
-    bindIcon(toolbar.context as LifecycleOwner, toolbar, R.id.action_auto, R.string.auto_assign_icon, R.drawable.ic_auto_assign, viewModel.isVisible, onAutoClick)
+    bindIcon(toolbar.context as LifecycleOwner, toolbar, R.id.action_auto, R.string.auto_assign_icon, R.drawable.ic_auto_assign,
+        viewModel.isVisible, viewModel::refresh, onAutoClick)
 
 fun bindSystemNotificationIcon(viewModel: SystemNotificationIconViewModel, toolbar: Toolbar, onWarningClick: () -> Unit) =
     bindIcon(toolbar.context as LifecycleOwner, toolbar, R.id.action_system_notifications, R.string.system_notifications_title,
-        R.drawable.ic_system_notification, viewModel.isVisible, onWarningClick)
+        R.drawable.ic_system_notification, viewModel.isVisible, viewModel::refreshSystemNotificationIcon, onWarningClick)
 
 fun setupAutoIcon(fragment: Fragment, viewModel: AutoIconViewModel, toolbar: Toolbar, onClick: () -> Unit) =
-    bindIcon(fragment.viewLifecycleOwner, toolbar, R.id.action_auto, R.string.auto_assign_icon, R.drawable.ic_auto_assign, viewModel.isVisible, onClick)
+    bindIcon(fragment.viewLifecycleOwner, toolbar, R.id.action_auto, R.string.auto_assign_icon, R.drawable.ic_auto_assign,
+        viewModel.isVisible, viewModel::refresh, onClick)
 
 fun setupSystemNotificationIcon(fragment: Fragment, viewModel: SystemNotificationIconViewModel, toolbar: Toolbar, onClick: () -> Unit) =
     bindIcon(fragment.viewLifecycleOwner, toolbar, R.id.action_system_notifications, R.string.system_notifications_title,
-        R.drawable.ic_system_notification, viewModel.isVisible, onClick)
+        R.drawable.ic_system_notification, viewModel.isVisible, viewModel::refreshSystemNotificationIcon, onClick)
